The button toolbar can only be filled once, in its constructor. After that there is no proper way to add or take away a button. A button put in with the plain add call sits outside the range the class tracks. Lookup by label, enabling all buttons and attaching a listener to all buttons then skip it. If something else, such as a separator, was added before it, its position no longer matches its button index either. The toolbar should let callers append, insert and remove buttons after construction. Index-based access, label lookup and the all-button loops should keep working on the current set of buttons.

Today the toolbar is built once: the constructor takes either label strings or ready buttons, sets `count` to the array length and adds every button in order. From then on every index-based operation goes through `getComponentAtIndex`. The loops in `getButton(String)`, `setAllButtonsEnabled` and `addAllButtonsActionListener` run from 0 up to `count`. The class quietly assumes that the first `count` components of the toolbar are exactly its buttons, in order.

The file's own header says the weak spot out loud: `count` fixes how many components the loops visit, so components added later are not covered. Nothing in the class lets a caller grow or shrink the button set. The only route is the inherited `add`, which appends at the very end of the component list and leaves `count` untouched. A button added that way is invisible to the label lookup, to the enable-all loop and to the listener-for-all loop.

A concrete case shows it. A toolbar built from "Open" and "Save" has `count` 2. If a caller then adds a separator and a "Close" button directly, the components are Open, Save, separator, Close. `count` is still 2, so `getButton("Close")` returns null and `setAllButtonsEnabled(false)` leaves Close enabled. The caller cannot fix this by hand, because `count` is private. With the new methods, `addButton("Close")` on the same toolbar places Close at component index 2. The list becomes Open, Save, Close, separator, `count` becomes 3, `getButton(2)` and `getButton("Close")` both return Close, and the enable-all loop reaches it.

That example is why I insert at component index `count` through `add(btn,index)` rather than appending with plain `add`. Inserting at `count` keeps the buttons together at the front of the component list, even when other components were added directly afterwards. The invariant the whole class depends on, buttons at 0 to `count` minus one, then survives. Appending at the end would break that invariant as soon as anything else lives on the toolbar. The index passed to `add` is always valid for the container, because `count` never exceeds the component count while buttons are only removed through the class.

The feature therefore consists of `addButton` for a label or a ready button, and `insertButton` at a button index for either kind. Both funnel into a single `insertButton(int,JButton)`, so the bounds check and the `count` update live in one place. The inverse is `removeButton(int)`, which takes a button out by index, decrements `count` and returns the removed button so a caller can reuse or inspect it. I also add a convenience `addButton(String,ActionListener)`. It follows the existing `addButtonActionListener` pattern and appends a button already wired up, which is the common case for a toolbar that grows at runtime.

I considered a simpler route: a setter for `count`, or making the loops use `getComponentCount()` instead of `count`. A setter pushes the bookkeeping onto every caller and still leaves positions wrong when a separator sits in between. Switching the loops to the component count would make them cast separators and other components to `JButton`, which throws a ClassCastException. The header states that `count` is deliberate, so I keep it and keep it in step instead.

Bounds need care. For insertion the valid range is 0 to `count` inclusive, because inserting at `count` means appending. For removal it is 0 to `count` exclusive. Outside those ranges I throw an IndexOutOfBoundsException that names the index and the range. If I let it through, `add` or `remove` would accept indexes that land among the non-button components, or the cast in removal would fail with a less helpful error. The existing `getButton(int)` and related methods do no such checking; I leave them as they are, since their behaviour is not part of this task.

One subtle case is a button that is already a child of this toolbar. `add` on a component whose parent is the same container moves it instead of adding a new child, so the component count does not change. Incrementing `count` would then be wrong. I reject that case with an IllegalArgumentException. A button that belongs to some other container is fine: `add` detaches it from its old parent as usual.

Because these methods are meant to be used after the toolbar is on screen, the container has to be laid out and painted again after each change. A small private `refresh` calls `revalidate` and `repaint`. Both insertion and removal use it, so the toolbar does not keep showing a stale layout until something else triggers a layout pass.

Some comments become inaccurate and need mending. The file header now has to say that buttons appended, inserted or removed through the class keep `count` in step and stay in front of other components, while components added directly still do not count. The javadoc of `addAllButtonsActionListener` promises that every button gets the listener. With a growable toolbar that holds only for the buttons present at the time of the call, so I say so. The constructors, `_ButtonToolBar`, the shared `instance` field and all existing method signatures stay untouched, so current callers compile and behave exactly as before.

Removal shifts later buttons down by one. On the toolbar with Open, Save, Close and a separator, `removeButton(0)` returns Open and leaves Save, Close, separator with `count` 2. Callers that cached indexes must therefore refresh them, just as they would after an insertion. Label lookup and `getButtonIndex` still give the right answers, because both ask the component list directly.

A test should build a toolbar from two labels and add a separator directly. It should then call `addButton` and check that the new button's `getButtonIndex` equals the old `count`, that `count()` grew by one and that the separator now sits after it. It should insert at 0 and check that the earlier buttons shift. It should check that indexes −1 and `count`+1 for insertion, and `count` for removal, throw. It should check that re-adding one of the toolbar's own buttons is rejected and leaves `count` unchanged. Finally, `setAllButtonsEnabled(false)` after these operations should reach every button and none of the other components.

@@ -1,7 +1,8 @@
 /*
- * Toolbar filled once with buttons, either created from label strings or taken as given, and then
+ * Toolbar filled with buttons, either created from label strings or taken as given, and then
  * reached by position through the toolbar's component list. count fixes how many components the
- * loops visit, so the loops do not cover components added later.
+ * loops visit. Buttons appended, inserted or removed through this class keep count in step and stay
+ * in front of the other components; components added directly through add are not covered.
  */
 package vic.jplan.swing;
 
@@ -50,12 +51,58 @@
 		return count;
 	}
 	
+	/**
+	 * Appends a new button with the given label behind the last button and returns it.
+	 */
+	public JButton addButton(String text){
+		return insertButton(count,new JButton(text));
+	}
+	
+	public JButton addButton(JButton btn){
+		return insertButton(count,btn);
+	}
+	
+	public JButton insertButton(int index,String text){
+		return insertButton(index,new JButton(text));
+	}
+	
+	/**
+	 * Puts btn at index among the buttons, moving the buttons from index on one place back.
+	 * index may range from 0 to count; components added directly stay behind the buttons.
+	 */
+	public JButton insertButton(int index,JButton btn){
+		if(index<0 || index>count){
+			throw new IndexOutOfBoundsException("button index "+index+" out of 0.."+count);
+		}
+		if(btn.getParent()==this){
+			throw new IllegalArgumentException("button is already on this toolbar");
+		}
+		this.add(btn,index);
+		count++;
+		refresh();
+		return btn;
+	}
+	
 	public JButton getButton(int index){
 		return (JButton)getComponentAtIndex(index);
 	}
 	
 	public int getButtonIndex(JButton btn){
 		return getComponentIndex(btn);
+	}
+	
+	/**
+	 * Takes the button at index off the toolbar and returns it; later buttons move one place forward.
+	 */
+	public JButton removeButton(int index){
+		if(index<0 || index>=count){
+			throw new IndexOutOfBoundsException("button index "+index+" out of 0.."+(count-1));
+		}
+		JButton btn = (JButton)getComponentAtIndex(index);
+		this.remove(index);
+		count--;
+		refresh();
+		return btn;
 	}
 	
 	/**
@@ -101,7 +148,17 @@
 	}
 	
 	/**
-	 * Every button gets the same listener instance.
+	 * Appends a new button with the given label and listener and returns it.
+	 */
+	public JButton addButton(String text,ActionListener listener){
+		JButton btn = addButton(text);
+		addButtonActionListener(btn,listener);
+		return btn;
+	}
+	
+	/**
+	 * Every button present at the time of the call gets the same listener instance;
+	 * buttons added afterwards do not get it.
 	 */
 	public void addAllButtonsActionListener(ActionListener listener){
 		for(int i=0;i<count;i++){
@@ -109,6 +166,11 @@
 		}
 	}
 	
+	private void refresh(){
+		revalidate();
+		repaint();
+	}
+	
 	private static ButtonToolBar sharedInstance(){
 		return instance;
 	}
